MusicProgressBar spells out the same bar geometry three times in `onDraw`: once for the dimmed bars before the section, once for those after it, and once for the highlighted ones. Its three constructors also each repeat the same field setup. Any adjustment to bar height, centering or corner radius, or to the initial state, has to be made identically in every copy, and a missed one shows up as mismatched bars or a half-initialised view. Please have each of these stated once. What is drawn, its colours and drawing order, and the ways to construct the view must stay exactly as they are.

The bars in `onDraw` are painted by three loops that differ only in their index ranges. The first runs from 0 up to `sectionBegin`, the second from `sectionEnd` up to 60, both in the dimmed colour 0x66ffffff, and the third from `sectionBegin` up to `sectionEnd` in 0xffff3e75. Inside, each computes `start`, `end`, `round`, `centerY`, `top` and `bottom` with the same expressions and ends in the same `drawRoundRect` call with radius 3.

That is the real weakness. The highlighted and dimmed bars only look like one continuous graph because three bodies happen to agree. If someone changes the corner radius or the vertical alignment in one of them, the graph breaks at a section boundary, and nothing in the code warns about it. The only explanation of the integer height calculation sits in the first loop, so a reader of the other two has to notice that the same reasoning applies.

The constructors have a smaller version of the same problem. Each one creates the paint, the handler and the random source, sets `animating` to false and then calls `init`. A field added to two of them and forgotten in the third would only fail when the view is created through that third path, which is easy to miss because a view in a layout is normally created through just one of them.

For the drawing, I want one private method that takes the canvas and a half-open index range and paints those bars in whatever colour the paint currently holds. `onDraw` then keeps its two `setColor` calls and makes three range calls, in the present order: left idle, right idle, active. Leaving the colour with the caller keeps the two idle ranges under a single colour setting, as they are now, and the marker code that follows sets its own colour anyway, so nothing leaks into it.

The tempting alternative is a single loop over all 60 bars that picks a colour for each index. It is shorter still, but it is not quite equivalent. If `sectionBegin` were ever larger than `sectionEnd`, the two idle ranges would overlap, and bars in the overlap would be painted twice with a translucent colour, coming out brighter than their neighbours. Whether anybody wants that look is a separate question. With range calls the behaviour is carried over as it stands, and I do not have to argue about it here.

Within the shared method I read the height once and compute `centerY` before the loop. Neither depends on the index, and the view's height does not change in the middle of a draw pass, so the values are the same as when they are worked out per bar. The height expression must keep its integer arithmetic, though: multiplying by the percentage first and then dividing by 100 as ints truncates, and moving to floats would shift some edges by a fraction of a pixel.

Take a 62 percent bar in a view 75 px tall. Today `round` is 62 * 75 / 100, which is 4650 / 100 and truncates to 46; `centerY` is 37.5, so the bar runs from 14.5 to 60.5. The shared method goes through the same steps with `height` equal to 75 and arrives at 46, 37.5, 14.5 and 60.5. Horizontally, with a `barWidth` of 12 and a `barSpacing` of 10, bar 15 starts at 330 and ends at 342 both before and after.

The ranges are just as easy to check. The default section of 25 to 75 percent set in `init` corresponds to bars 15 to 45. The present loops cover 0 to 14, 45 to 59 and 15 to 44, which is 15, 15 and 30 bars. The three calls receive (0, 15), (45, 60) and (15, 45) and cover the same sets in the same order. When the section starts at bar 0, the first call gets an empty range and draws nothing, just as the first loop does today; a section ending at 60 does the same for the second call.

For the constructors, I move the four assignments to the top of `init`, which all three already call as their last step. They still run before `setSection` and in their present order, so nothing in `init` sees a field that was set earlier before. I considered chaining the constructors through `this(...)`, but then the context-only one would stop calling `super(context)` and go through a different superclass constructor, which may resolve default styling differently. Keeping each `super` call as it is avoids that question entirely.

I leave a few things alone on purpose. A fresh `RectF` is still allocated for every bar; reusing one would be an optimisation with its own considerations, not a removal of duplication. The literal 60 stays as the upper bound of the right-hand range, since the spacing of the bars probably depends on the same count and naming it in one place only would suggest more flexibility than there is. `random` also keeps being created, because the field may be used elsewhere and its fate is not part of this.

From outside, nothing should be noticeable. The control view that hosts this bar finds it by id and calls `setSection`, `setProgress` and `setProgressSmooth`; none of those change signature or meaning, and the constructors keep their parameter lists. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would draw onto a canvas that records `drawRoundRect` calls, with a fixed view size, and pin the rectangle, radius and paint colour of each bar together with their order. The useful cases are the default section, a section starting at bar 0, one reaching bar 60, and a reversed section where the idle ranges overlap. The colour has to be copied at the moment of each call, since the same paint object is reused. Creating the view through each of the three constructors and drawing it once would cover the shared setup.

@@ -65,32 +65,27 @@
 
     public MusicProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public MusicProgressBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public MusicProgressBar(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handler = new Handler();
         random = new Random();
         animating = false;
-        init(context);
-    }
-
-    public MusicProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handler = new Handler();
-        random = new Random();
-        animating = false;
-        init(context);
-    }
-
-    public MusicProgressBar(Context context) {
-        super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handler = new Handler();
-        random = new Random();
-        animating = false;
-        init(context);
-    }
-
-    private void init(Context context) {
         // Runs while both section fields still hold 0, so 25 to 75 percent always differs from
         // them and sets bars 15 to 45.
         setSection(25.0f, 75.0f);
@@ -161,6 +156,25 @@
     }
 
     /**
+     * Draws the bars of the half-open index range [from, to) in the color the paint currently
+     * holds. An empty range draws nothing.
+     */
+    private void drawBars(Canvas canvas, int from, int to) {
+        int height = this.getHeight();
+        float centerY = height / 2.0f;
+        for (int i = from; i < to; ++i) {
+            float start = i * (barWidth + barSpacing);
+            float end = barWidth + start;
+            // Integer math: a 62 percent bar in a 100 px tall view is 62 px tall, centered
+            // vertically.
+            int round = barHeights[i] * height / 100;
+            float top = centerY - round / 2.0f;
+            float bottom = centerY + round / 2.0f;
+            canvas.drawRoundRect(new RectF(start, top, end, bottom), 3, 3, paint);
+        }
+    }
+
+    /**
      * Draws the bars and the progress marker, then advances the smooth
      * progress animation toward its target.
      */
@@ -170,37 +184,11 @@
         super.onDraw(canvas);
         // Draw the idle component of the selection
         paint.setColor(0x66ffffff);
-        for (int i = 0; i < sectionBegin; ++i) {
-            float start = i * (barWidth + barSpacing);
-            float end = barWidth + start;
-            // Integer math: a 62 percent bar in a 100 px tall view is 62 px tall, centered
-            // vertically.
-            int round = barHeights[i] * this.getHeight() / 100;
-            float centerY = this.getHeight() / 2.0f;
-            float top = centerY - round / 2.0f;
-            float bottom = centerY + round / 2.0f;
-            canvas.drawRoundRect(new RectF(start, top, end, bottom), 3, 3, paint);
-        }
-        for (int i = sectionEnd; i < 60; ++i) {
-            float start = i * (barWidth + barSpacing);
-            float end = barWidth + start;
-            int round = barHeights[i] * this.getHeight() / 100;
-            float centerY = this.getHeight() / 2.0f;
-            float top = centerY - round / 2.0f;
-            float bottom = centerY + round / 2.0f;
-            canvas.drawRoundRect(new RectF(start, top, end, bottom), 3, 3, paint);
-        }
+        drawBars(canvas, 0, sectionBegin);
+        drawBars(canvas, sectionEnd, 60);
         // Draw the active component of the selection
         paint.setColor(0xffff3e75);
-        for (int i = sectionBegin; i < sectionEnd; ++i) {
-            float start = i * (barWidth + barSpacing);
-            float end = barWidth + start;
-            int round = barHeights[i] * this.getHeight() / 100;
-            float centerY = this.getHeight() / 2.0f;
-            float top = centerY - round / 2.0f;
-            float bottom = centerY + round / 2.0f;
-            canvas.drawRoundRect(new RectF(start, top, end, bottom), 3, 3, paint);
-        }
+        drawBars(canvas, sectionBegin, sectionEnd);
 
         // draw progress
         paint.setColor(0xffffa900);
